Message only stores the recipient ids it is given, and every consumer has to re-derive the rule that an empty set means "everyone" on its own. Stray entries break that rule. A blank or padded id, which a sender can easily produce, turns a message meant for everyone into one meant for nobody. A null set makes the message crash when it is parcelled. Callers can also change the recipients through the returned set.

Message should own its targeting. It should hold a clean recipient set, expose that set read-only, and be able to say whether it goes to everyone and whether a given user should receive it.

Today the public constructor stores the HashSet it is handed by reference. The Parcel constructor wraps `parcel.createStringArrayList()` in a new HashSet. `getRecipientUserIds` returns that internal set directly. The only statement of what the set means is the class comment: "who it is for (empty means everyone)". Nothing in the class acts on that rule. The notification suppressor reads `getRecipientUserIds()` and works out on its own whether the current user is targeted. Any other component that needs the same answer would have to copy that logic.

The representation is the weak spot. The set is taken as-is, so its contents decide the meaning. Suppose the extractor builds the set from a sender field that was present but blank. It probably splits a string, so a blank field gives a set holding one empty string. The set is then non-empty, so it no longer means everyone. No real user has the id "", so it means nobody. Padded ids such as " u1" also fail to match "u1". A null set is accepted by the constructor and then throws in `writeToParcel`, where `new ArrayList<>(mRecipientUserIds)` dereferences it. That happens when an intent carrying the message as a Parcelable extra is itself written to a Parcel.

A second problem is that `getRecipientUserIds` hands out the live HashSet. The public constructor also keeps the caller's own set. Mutation from either side silently retargets a message that is supposed to be fixed once extracted. All the fields are final, which shows the class means to be immutable, but the set it exposes is not.

I want one normalisation step that both constructors go through, so a Message built by the extractor and one rebuilt from a Parcel hold the same set. A private static helper, `normalizeRecipients`, takes any `Collection<String>`. That lets it accept both the HashSet from the public constructor and the ArrayList from `createStringArrayList`. It returns a fresh HashSet. A null collection becomes an empty set, which by the documented rule means everyone. Each id is trimmed, and null or blank ids are dropped. Copying into a fresh set also cuts the link to the caller's set.

I considered fixing this only in the extractor, but Message is where the meaning of the set is defined. Keeping the cleanup there covers every way a Message can be made. I also considered leaving storage as it is and only adding query methods that skip blank ids. Then `getRecipientUserIds` would still return sets whose emptiness disagrees with those methods, and code that still reads the set directly would keep the bug.

On top of the clean set, the class gains two queries. `isForEveryone()` is true when the set is empty. `isAddressedTo(String userId)` is true when the message is for everyone, or when the trimmed id is in the set. A null user id matches only a message for everyone. Trimming the queried id too keeps the comparison symmetric with how ids are stored. `getRecipientUserIds` keeps its `Set<String>` return type but returns `Collections.unmodifiableSet(mRecipientUserIds)`. Callers that only read it, like the suppressor, compile and behave as before. Only a caller that tried to mutate it would notice, and that mutation is exactly what should not happen. The class comment gets a sentence saying the message can answer these questions itself and that blank ids do not count.

The Parcel format stays exactly as it is. `writeToParcel` still writes the ids as a string list, followed by title, body, action, extras and type in the same order. A Parcel written by older code is still readable, and so is one written by newer code. The only difference is that the written list is already normalised, and normalising it again on read is idempotent. The reading constructor still rebuilds a HashSet, so the comment in `writeToParcel` about that remains true.

Some examples. Take recipients {""}. Today `getRecipientUserIds()` returns {""}, non-empty, so a consumer treats the message as targeted and nobody matches. With the change, the set is empty, `isForEveryone()` is true and `isAddressedTo("u1")` is true. Take recipients {" u1", "u2"}. Today the set stays as given and a lookup of "u1" misses. With the change, the set is {"u1", "u2"}, `isAddressedTo("u1")` and `isAddressedTo(" u2 ")` are true, and `isAddressedTo("u3")` and `isAddressedTo(null)` are false. Take a null recipient set. Today parcelling throws a NullPointerException. With the change, the set is empty and the message parcels normally as a message for everyone.

There are visible effects a caller could notice, and I accept them on purpose. Returned sets no longer contain blank or padded ids. The returned set rejects modification. Changing the set passed into the constructor afterwards no longer affects the message. Whether the suppressor should switch to `isAddressedTo` is a separate step. Its current reading of the set keeps working, and it now gets the corrected emptiness for free.

Tests should cover several cases. A null set and a set of only blank ids both give `isForEveryone()` true. Padded ids are stored trimmed and match in either direction. `isAddressedTo(null)` is false for a targeted message and true for a broadcast. `getRecipientUserIds()` throws `UnsupportedOperationException` on `add`. Mutating the original HashSet after construction leaves the message unchanged. A message written to a Parcel and read back yields an equal recipient set, with title, body, extras and type intact.

@@ -12,13 +12,17 @@
 import com.pelnenix.sdk.pushnotifications.messageextractors.messages.actions.Action;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A received push message: who it is for (empty means everyone), what it shows, what tapping it does
- * and the sender's extra key/value pairs.
+ * and the sender's extra key/value pairs. Recipient ids are kept trimmed with blank ids dropped, so
+ * an empty set reliably means everyone; use {@link #isAddressedTo(String)} to ask whether a user
+ * should receive the message.
  */
 public class Message implements Parcelable {
 
@@ -47,7 +51,7 @@
 
     public Message(HashSet<String> recipientUserIds, String title, String body, Action action,
                    HashMap<String, String> extra, int type) {
-        mRecipientUserIds = recipientUserIds;
+        mRecipientUserIds = normalizeRecipients(recipientUserIds);
         mTitle = title;
         mBody = body;
         mAction = action;
@@ -58,7 +62,7 @@
     @SuppressWarnings("unchecked")
     private Message(Parcel parcel) {
         // Same order as writeToParcel.
-        mRecipientUserIds = new HashSet<>(parcel.createStringArrayList());
+        mRecipientUserIds = normalizeRecipients(parcel.createStringArrayList());
         mTitle = parcel.readString();
         mBody = parcel.readString();
         // Action is an interface, so the concrete class is found by the name writeParcelable
@@ -70,8 +74,53 @@
         mType = parcel.readInt();
     }
 
+    /**
+     * Builds the recipient set both constructors keep. Ids are trimmed, and null or blank ids are
+     * dropped, because an id that no user can have would otherwise turn a message for everyone
+     * into a message for nobody. A null collection counts as empty, which means everyone.
+     */
+    private static HashSet<String> normalizeRecipients(Collection<String> userIds) {
+        HashSet<String> recipients = new HashSet<>();
+        if (userIds == null) {
+            return recipients;
+        }
+        for (String userId : userIds) {
+            if (userId == null) {
+                continue;
+            }
+            String trimmed = userId.trim();
+            if (!trimmed.isEmpty()) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the ids this message is for, as a read-only view. An empty set means the message is
+     * for every user.
+     */
     public Set<String> getRecipientUserIds() {
-        return mRecipientUserIds;
+        return Collections.unmodifiableSet(mRecipientUserIds);
+    }
+
+    /**
+     * Returns true when the message names no recipient and so goes to every user.
+     */
+    public boolean isForEveryone() {
+        return mRecipientUserIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the given user should receive this message: either the message is for
+     * everyone or the user's id, trimmed, is one of the recipients. A null id matches only a
+     * message for everyone.
+     */
+    public boolean isAddressedTo(String userId) {
+        if (isForEveryone()) {
+            return true;
+        }
+        return userId != null && mRecipientUserIds.contains(userId.trim());
     }
 
     public String getTitle() {
